When the price list arrives with rows that have neither a trend nor a change percentage, they are kept that way, so nothing says whether the price rose or fell. Show the direction for such rows, judged against the previously kept price. Values the server sends must stay untouched.

The sync thread takes the `items` array from the server body, or an empty array if there is none, and puts it into the new snapshot beside `fetchedAt` exactly as it came. `SharedStateStore` then overwrites the old snapshot under `STORE_KEY`. Just before that overwrite, both the old and the new price of each row are at hand, and nobody compares them. If a row has no `trend` and no `changePct`, its direction is lost for good. The widget provider reads the snapshot and builds a change display per item, so a row without those fields probably shows no movement there.

I do the comparison in the sync, because after `set` the earlier price no longer exists. Doing it in the widget would need a second stored list. The result goes into the `trend` field that rows already have, so the stored shape does not change. I only act when both `trend` and `changePct` are missing or null: if the server sends a percentage alone, a direction measured against our last fetch could contradict it. I also leave `changePct` empty. Whether a falling row carries a negative number or a plain magnitude is not something these lines settle, and a wrong sign would be worse than no figure.

The case that needs care is a repeat fetch at the same price. If equal prices gave no trend, the arrow would vanish on the next sync, so an equal price takes over the trend of the kept row, which may itself be null. A row whose label is new, or where either price is zero or below, stays as the server sent it, and so does everything on the first fetch, when there is no snapshot. Entries that are not objects are passed over. Rows are matched by label; if two kept rows share one, the last wins, and I assume labels are distinct in practice.

Take a kept row at 1250000 and a new one with the same label at 1300000 and no change fields. Today it is stored without a trend; afterwards it is stored with "up", and another fetch at 1300000 keeps "up". At 1200000 it becomes "down". A test should pin those three steps in sequence, plus a row with its own "up" and 2.5, which must come through unchanged even if the kept price was higher. The existing sync test expects exactly such a row and still gets it. `runNow` keeps its signature and still returns the thread.

@@ -64,9 +64,11 @@
                 // Same timeouts and closing of the connection as the web-bundle manifest.
                 val body = WebUpdater.get(app).fetchJson(PRICES_URL)
                     ?: run { Log.w(TAG, "سرور فهرست قیمت را نداد"); return@thread }
+                val items = body.optJSONArray("items") ?: JSONArray()
+                SheetPriceSnapshot.fromStore(app)?.let { fillTrends(items, it) }
                 val snapshot = JSONObject()
                     .put("fetchedAt", System.currentTimeMillis())
-                    .put("items", body.optJSONArray("items") ?: JSONArray())
+                    .put("items", items)
                 SharedStateStore.get(app).set(SheetPriceSnapshot.STORE_KEY, snapshot.toString())
                 Handler(Looper.getMainLooper()).post { SheetPriceWidgetProvider.refreshAll(app) }
             } catch (e: Exception) {
@@ -75,4 +77,19 @@
             }
         }
     }
+
+    /** Rows sent with neither trend nor changePct get their trend from the kept price of the same label. */
+    private fun fillTrends(items: JSONArray, kept: SheetPriceSnapshot) {
+        val keptByLabel = kept.items.associateBy { it.label }
+        for (i in 0 until items.length()) {
+            val o = items.optJSONObject(i) ?: continue
+            if (!o.isNull("trend") || !o.isNull("changePct")) continue
+            val old = keptByLabel[o.optString("label")] ?: continue
+            val price = o.optLong("price", 0)
+            if (price <= 0 || old.price <= 0) continue
+            // An unchanged price keeps the direction of its last move.
+            val trend = if (price > old.price) "up" else if (price < old.price) "down" else old.trend
+            o.put("trend", trend)
+        }
+    }
 }
